A GET that gets an error status (400 or above) from the server never reaches the caller as a response. `executeGet` reads the status code and then asks the connection for the normal body stream. The standard connection throws `IOException` for that call, so the status and the error body the server sent are both lost. Callers cannot tell a 404 from a 503 or a dropped network.

An error status should come back as an `HttpResponse` with its real code and the error body, or a null body when there is none. Successful responses must behave exactly as today. Only real I/O failures should still throw.

Today `executeGet` connects, calls `connection.getResponseCode()` and stores it in `responseCode`, then calls `connection.getInputStream()`. The comment above that call already admits the problem: for an HTTP error status the standard connection throws `IOException` there. The exception escapes through the `finally` block, so the status code that was just read is thrown away. Reading the code is pointless on exactly the paths where it matters most. A caller gets `HttpResponse` only for successful statuses, and for everything else it gets an exception that carries neither the number nor the body.

The cause is the choice of stream. An `HttpURLConnection`, which `HttpsURLConnection` extends, keeps the body of an error response on `getErrorStream()`. `getInputStream()` is meant only for the success body. The fix is to pick the stream from the status code already in hand. For `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` (400), read `getErrorStream()`. Otherwise keep calling `getInputStream()` as now. Using the named constant rather than a bare 400 matches the meaning, and it needs `java.net.HttpURLConnection` imported. That class is in the standard library and is already the superclass of the connection type in use.

`getErrorStream()` may return null when the server sent no error body. The existing `if (inputStream != null)` check already leaves `responseString` null in that case. So a bodiless 500 becomes an `HttpResponse` with code 500 and a null body, and the `finally` block skips the close as before. When a stream is returned, the `finally` block closes it and disconnects on every path, the same as today.

I considered catching the `IOException` from `getInputStream()` and then falling back to the error stream. That hides real I/O failures such as a read timeout behind the same catch, and it makes the control flow depend on an exception the code can predict. Branching on the status code up front is simpler and keeps genuine failures propagating unchanged.

Both streams must be decoded the same way: UTF-8, read in 8192-char chunks, appending only the count actually read. Writing that loop twice would be worse than having one private static `readStream(InputStream)` that returns the text. I move the loop there unchanged, with its comment about the 1024 * 8 buffer and short final reads, and call it from the single `if (inputStream != null)` branch.

The comments have to follow. The comment claiming `executeGet` propagates the exception for error statuses becomes false, so it is replaced by one explaining why the error stream is read. The file header says the method reads "the whole response body". That is still true, but it should say that error statuses return their code and error body too, so a reader learns the new contract there. The class Javadoc gets the same sentence, since a caller reading it now needs to check the code rather than rely on an exception.

Take a 404 whose body is `{"error":"not found"}`. Under the present lines, `responseCode` is 404 and then `getInputStream()` throws, so the caller sees an `IOException` and no response. Under the new lines, 404 >= 400 selects `getErrorStream()`, and the caller receives an `HttpResponse` with code 404 and the text `{"error":"not found"}`.

A 200 with body `ok` goes through `getInputStream()` both before and after and yields code 200 with `ok`. So the success path and the existing use that puts `X-Token` into `headers` before calling `executeGet()` get exactly what they get now.

There is one caller-visible change, and it is the point of the task. Code that relied on `executeGet` throwing for error statuses now has to inspect the code in the returned `HttpResponse`. Callers elsewhere in the program probably already branch on the response code, since `HttpResponse` carries it, but that still has to be checked where the result is consumed. Statuses below 400, including redirects the connection does not follow, keep going through `getInputStream()` as before. A connection that yields no valid status (code -1) also still takes that path, so its behaviour is untouched.

Tests should pin down four cases. A 404 with a body returns code 404 and that exact body. A 500 with no body returns code 500 and a null body instead of throwing. A 200 still returns its body unchanged. A read that genuinely fails, such as a timeout, still surfaces as `IOException`. Decoding a multi-byte UTF-8 error body longer than 8192 chars would confirm that the shared reader handles chunk boundaries the same way for both streams.

@@ -1,8 +1,9 @@
 /*
  * Performs a single HTTPS GET. It builds the request URL from the base URL and the query map,
  * copies every header entry onto the connection and reads the whole response body as UTF-8 text.
- * It returns that text with the status code in an HttpResponse. The stream and the connection are
- * released on every exit path.
+ * For an error status (400 or above) the body is read from the error stream instead, so the caller
+ * still gets the status code and the server's error text. It returns that text with the status
+ * code in an HttpResponse. The stream and the connection are released on every exit path.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +23,7 @@
 
 /**
  * A simple HTTP GET that supports {@code URL query params}, from {@link #baseUrl} and {@link #queryParams}.
+ * Error statuses are returned as responses carrying their code and error body, not thrown.
  */
 public class HttpGetClient {
 
@@ -63,23 +66,15 @@
       connection.connect();
       int responseCode = connection.getResponseCode();
 
-      // For an HTTP error status the standard connection throws IOException here, so executeGet
-      // propagates it instead of returning the code.
-      inputStream = connection.getInputStream();
+      // For an HTTP error status getInputStream would throw IOException; the body of such a
+      // response is on the error stream, which may be null when the server sent no body.
+      inputStream =
+          responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+              ? connection.getErrorStream()
+              : connection.getInputStream();
       String responseString = null;
       if (inputStream != null) {
-        BufferedReader streamReader =
-            new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // 1024 * 8 = 8192 chars per read; the loop appends only the count actually read, so a
-        // short final read adds no stale chars.
-        int bufferSize = 1024 * 8; // 8K buffer.
-        char[] inputBuffer = new char[bufferSize];
-        StringBuilder responseStrBuilder = new StringBuilder();
-        int bytesRead;
-        while ((bytesRead = streamReader.read(inputBuffer)) != -1) {
-          responseStrBuilder.append(inputBuffer, 0, bytesRead);
-        }
-        responseString = responseStrBuilder.toString();
+        responseString = readStream(inputStream);
       }
       return new HttpResponse(responseCode, responseString, 6);
     } finally {
@@ -90,6 +85,22 @@
         connection.disconnect();
       }
     }
+  }
+
+  /** Read the whole stream as UTF-8 text. */
+  private static String readStream(InputStream inputStream) throws IOException {
+    BufferedReader streamReader =
+        new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    // 1024 * 8 = 8192 chars per read; the loop appends only the count actually read, so a
+    // short final read adds no stale chars.
+    int bufferSize = 1024 * 8; // 8K buffer.
+    char[] inputBuffer = new char[bufferSize];
+    StringBuilder responseStrBuilder = new StringBuilder();
+    int bytesRead;
+    while ((bytesRead = streamReader.read(inputBuffer)) != -1) {
+      responseStrBuilder.append(inputBuffer, 0, bytesRead);
+    }
+    return responseStrBuilder.toString();
   }
 
   /** Append the query and parameters to the base URL. */
